The two reactions that StyledRadioButton has to the user, recording a selection change and refusing to be cleared by a click, are each wrapped in a named listener class that exists only to be created once in the constructor. A reader has to jump through two nested class shells to reach a few lines of logic, and nothing at the registration point says what happens. Please make this wiring read directly, and keep the surrounding comments accurate. Behaviour must stay exactly as it is: same listeners, same registration order, same attribute updates, same submitter notification.

The StyledRadioButton constructor registers two listeners, a SelectionListener for item events and a SelectOnClickListener for action events. Both are final inner classes at the bottom of the button class, both are without fields, and the constructor is the only place in these lines that creates them. What each contributes is one short method body; the rest is a class header, an override annotation, a signature fixed by the interface and another level of braces.

The cost is in reading. SelectionListener sits two classes deep, so its calls to syncChecked, getXHTMLModule and getNode reach out through the button class to the form element, while SelectOnClickListener calls isSelected and setSelected on the button around it. Someone following the code has to work out which enclosing object each bare call belongs to, and at the registration point sees only two constructor calls whose names hint at the effect.

Both ItemListener and ActionListener are single-method interfaces, so the natural form is a private method on the button for each reaction, with the constructor saying which event leads to which method. I name them handleItemChange and reselectAfterClick. The first is registered as a method reference because it needs the ItemEvent to read its state change. The second never looks at its event, so a small lambda that drops the argument is more honest than a method with an unused parameter.

I could put both bodies straight into the constructor as block lambdas. That would save two names, but the constructor would then hold nested conditions and the two explanatory comments, and the setup would be harder to scan. Anonymous classes would keep the ceremony and only move it. Having the button implement both listener interfaces would be worse still, since StyledRadioButton is public and the callbacks would become public methods on it. Private methods keep the logic named, documented and closed to the outside.

The existing comments carry real knowledge: a click never clears a radio button, and every change updates the attribute while only a selection notifies the submitter. They describe the whole reaction, so they become the doc comments of the two methods. The comment in applyValue names SelectionListener as the thing that rewrites the checked attribute. That name goes away, so the comment has to point at handleItemChange instead, otherwise it sends the reader looking for a class that is not there.

Take a click on a button that is already selected. Swing toggles the model first, so a DESELECTED item event arrives; today itemStateChanged calls syncChecked and stops, because the state change is not SELECTED. Then the action event arrives, actionPerformed finds isSelected() false and calls setSelected(true), which raises a SELECTED item event, so syncChecked runs again and onRadioChanged receives the node if the module is not null. With the new methods the same two calls to syncChecked and the same single notification happen in the same order, because the conditions and statements are carried over as they stand.

The other case is applyValue with defaultChecked true on a button that is currently off. setSelected(true) raises one SELECTED item event and no action event, so today only SelectionListener takes part: one syncChecked, one notification. Under the new wiring only handleItemChange runs, with the same result. If the button already has the default state, setSelected changes nothing and no item event is fired, before or after.

A few details need care. The item listener must still be registered before the action listener, and both after setContentAreaFilled(false), so I keep the constructor order. Binding this::handleItemChange inside the constructor is fine because it comes after super() and the method only runs when an event arrives. The new names must not collide with anything JRadioButton inherits; neither matches a Swing method I know of, and being private they cannot be overridden by a subclass of the button either.

On the import side, ActionEvent, ActionListener and ItemListener lose their last use, while ItemEvent stays for the parameter and the SELECTED constant. Lambdas and method references need Java 8 or later; the build probably targets that already, but the configured source level still has to be checked. The two listener classes are package-private, so something in the same package could in theory refer to them. The callers I know of, the PDF form field renderer and the structure tagger, ask the element only for isChecked(), and the formatter only constructs it, so I expect no fallout, though a quick search of the package is worth doing.

A test should pin the behaviour and not the shape. With a button on the Swing path, calling doClick() on a selected one should leave it selected with the checked attribute present and the submitter told once. Calling setSelected(false) directly should remove the attribute without telling the submitter, and an element whose module is null should get through a selection without an exception. These checks hold equally for the present listeners, so they can be written first and kept unchanged.

@@ -18,10 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -207,8 +204,8 @@
 	@Override
 	public void applyValue() {
 		if (isXhtmlActive()) {
-			// If this changes the selection, SelectionListener rewrites the checked attribute
-			// through syncChecked.
+			// If this changes the selection, the button's handleItemChange rewrites the checked
+			// attribute through syncChecked.
 			radioButton.setSelected(defaultChecked);
 		}
 	}
@@ -234,8 +231,8 @@
 		public StyledRadioButton() {
 			super();
 			setContentAreaFilled(false);
-			addItemListener(new SelectionListener());
-			addActionListener(new SelectOnClickListener());
+			addItemListener(this::handleItemChange);
+			addActionListener(e -> reselectAfterClick());
 		}
 
 		@Override
@@ -264,30 +261,28 @@
 			g2.dispose();
 		}
 
-		final class SelectOnClickListener implements ActionListener {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// A click that toggled the button off turns it back on, so clicking never clears a
-				// radio button.
-				if (!isSelected()) {
-					setSelected(true);
+		/**
+		 * A click that toggled the button off turns it back on, so clicking never clears a radio
+		 * button.
+		 */
+		private void reselectAfterClick() {
+			if (!isSelected()) {
+				setSelected(true);
+			}
+		}
+
+		/**
+		 * Every state change, whether select or deselect, updates the attribute; only a selection
+		 * notifies the submitter with this node.
+		 */
+		private void handleItemChange(ItemEvent e) {
+			syncChecked();
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				FormSubmitter module = getXHTMLModule();
+				if (module != null) {
+					module.onRadioChanged(getNode());
 				}
 			}
 		}
-
-		final class SelectionListener implements ItemListener {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				// Every state change, whether select or deselect, updates the attribute; only a
-				// selection notifies the submitter with this node.
-				syncChecked();
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					FormSubmitter module = getXHTMLModule();
-					if (module != null) {
-						module.onRadioChanged(getNode());
-					}
-				}
-			}
-		}
 	}
 }
